Leaving the profile editor with the back key silently throws away everything the user has changed: a new nickname, a picked birth date, job or interests, a new signature, a freshly cropped avatar or newly picked album photos. No warning is shown, so a slip of the thumb loses several minutes of edits and photo picks. The screen should ask for confirmation before discarding edits that differ from the loaded profile. It should stay quiet when nothing changed, or when a save or upload is already under way and will close the screen itself.

The screen loads the profile through the app-wide view model, fills the form, and keeps the loaded `MineInfo` as a baseline. On the complete button it calls `submitProfileChanges`, which sends only the non-empty fields that differ from that baseline, and then `uploadImages`, which starts the album and avatar uploads. The result handlers close the screen. There is no handling for the back key, so the default activity behaviour applies and the edits are discarded without a word. That covers the text fields, the age, constellation, job and interest picks, the `picPaths` of new album photos and the `headPath` of a new avatar.

To warn the user I first need a reliable answer to one question: does the form hold anything that pressing complete would actually send? The code already answers this inside `submitProfileChanges`. It builds the `body` map by comparing each field against `mineInfo` with its own rules. The age is compared as text against the loaded integer. The constellation and job go through their list lookups. The interest goes through a substring match. The signature is trimmed. If I wrote a second, independent comparison for the back key, it would drift from the submit logic sooner or later. The dialog could then claim there are unsaved edits when the submit would send nothing, or the reverse.

So I will split `submitProfileChanges`. The comparison part becomes a method that returns the map of changed fields. `submitProfileChanges` keeps its null check and reload request for an unloaded profile, calls the new method, and sends the map only when it is not empty, exactly as it does today. The new method still assigns the `nickname` and `autograph` fields as the old body did. The one small shift is that `nickname` is no longer read before the null check. Nothing else reads that field, so nobody will notice.

A second method answers the unsaved-edits question. Pending uploads count first. A non-empty `picPaths` or `headPath` means the user picked images that have not been sent. Then, if the profile has loaded, any entry in the changed-fields map counts. If `mineInfo` is still null there is no baseline to compare against. The map builder must not run in that case, because it dereferences `mineInfo`. I fall back to asking whether any of the picker-backed fields (`age`, `constellation`, `job`, `interest`) has been set. Those stay null until the user makes a choice, so a non-null value means a deliberate edit. I leave typed text out of that fallback on purpose. With no profile loaded the nickname box may still be empty or hold nothing meaningful, and I would rather not raise a false alarm.

The back key is then handled by overriding `onBackPressed`. When there is nothing unsaved it calls through to the superclass, so the behaviour today is unchanged. When there is something, it shows a small confirmation with a "keep editing" choice that just closes the dialog and a "discard" choice that calls `finish()`. I use the platform `android.app.AlertDialog` instead of the project's `BaseDialog`. `BaseDialog` needs a layout resource, and for this prompt I would have to invent one. The platform dialog works with any activity theme and needs only one new import.

There is a case where asking would be wrong. After the user presses complete, the text update and the uploads are in flight, and the result handlers will close the screen. If the user presses back in that window, the form still differs from the old baseline, so a naive check would offer to "discard" changes that are already being saved. That is confusing and also false. Uploads already raise `pendingUploads`, and the loading dialog is probably shown over them anyway. A text-only update shows no loading dialog and leaves no trace, so I add a `submitting` flag that is set right before `updateInfo` is called. `onBackPressed` skips the confirmation when `submitting` is set or `pendingUploads` is above zero, and simply goes back as it does today.

I considered setting that flag in the click handler for the complete button instead. That would also mark the screen as submitting when nothing was sent, for example when the profile had not loaded and only a reload was requested, or when nothing differed. In those cases the screen stays open, and the user should still be warned about picks that were never sent. Setting the flag only where the request is actually made keeps it honest.

Two examples. Say the profile loaded with age 25, and the user opens the birthday picker and picks a year that also gives 25. `age` becomes "25", which matches `""+mineInfo.getAge()`, and if the constellation from that date also matches the loaded one, the map is empty. With no pending images, back leaves at once, as it does today. Now say the user changes the nickname from the loaded value to "abc". The map holds `nickname=abc`, so back now shows the confirmation where it used to close silently. Picking one album photo puts its compressed path in `picPaths`, and that alone is enough to trigger the dialog, even if every text field matches.

The photo list round trip needs no special care. When it returns, `picPaths` is rebuilt from the entries with id "-1". If the user deletes the only new photo there, `picPaths` becomes empty and back no longer asks. Deleting photos that were already uploaded is not sent anywhere by this screen today, so it is correctly not treated as an unsaved change either.

One existing behaviour carries over. The interest branch of the map builder trims the last character of the id list, and that would fail if no common interest matched. Since `interest` is only ever built from names in `commonInfo.getInterest()`, at least one always matches. Now that the builder also runs on the back key, I checked this again, and it holds.

A title-bar back arrow, if the base activity provides one, probably calls `finish()` directly and would bypass this check. That still has to be looked at in the base class. For this screen the system back key is the common path, and it is the one handled here.

Callers are unaffected. The profile screen starts this activity with a plain intent, and the generated binding still calls `click` with the same signature. No request body, key or value changes: the map builder produces exactly what `submitProfileChanges` sent before, with the same guards.

A test should pin down that back with an untouched form finishes immediately, and that an edited nickname, a picked avatar or a new album photo each bring up the confirmation. "Keep editing" should leave the activity open, and "discard" should finish it. After complete sends a text change, back should finish without a prompt. A birth date that yields the loaded age and constellation should not count as a change. I will also extend the class header comment so it describes the new back-key behaviour next to the submit flow.

@@ -5,10 +5,13 @@
  * submitProfileChanges compares against, so only changed fields are sent. The complete button
  * submits the text changes first, then starts the avatar and album uploads and counts each one in
  * pendingUploads. The screen closes from onUpdateResult when nothing was uploaded, or from
- * onPicUploaded once finishedUploads reaches pendingUploads.
+ * onPicUploaded once finishedUploads reaches pendingUploads. Pressing back while the form holds
+ * edits that have not been submitted, or picked images that have not been uploaded, asks for
+ * confirmation before they are discarded.
  */
 package com.zalterel.payplay.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -151,6 +154,11 @@
      * Incremented once per upload call started; the whole album batch counts as one.
      */
     private int pendingUploads;//要上传的数量
+    /**
+     * Set once a text update request has been sent; from then on onUpdateResult or the upload
+     * handlers close the screen, so back no longer asks for confirmation.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -493,11 +501,24 @@
     private void submitProfileChanges() {
         // If the profile has not loaded yet, this requests a reload and sends nothing; click still
         // calls uploadImages afterwards.
-        nickname = etName.getText().toString().trim();
         if(mineInfo == null) {
             mineInfoViewModel.loadMineInfo();
             return;
         }
+        HashMap<String, String> body = collectChangedFields();
+        // No request is made when nothing changed.
+        if(body.size() != 0) {
+            submitting = true;
+            modifyInfoViewModel.updateInfo(body);
+        }
+    }
+
+    /**
+     * 收集与已加载资料不同的字段
+     */
+    private HashMap<String, String> collectChangedFields() {
+        // Only valid once mineInfo is loaded; it is the baseline every field is compared against.
+        nickname = etName.getText().toString().trim();
         // Only non-empty values that differ from the loaded profile are added.
         HashMap<String, String> body = new HashMap<>();
         if (!TextUtils.isEmpty(nickname) && !nickname.equals(mineInfo.getNickname())) {
@@ -553,10 +574,24 @@
             body.put("autograph", autograph);
         }
 
-        // No request is made when nothing changed.
-        if(body.size() != 0) {
-            modifyInfoViewModel.updateInfo(body);
-        }
+        return body;
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Picked album photos or a cropped avatar that were never uploaded always count.
+        if (!picPaths.isEmpty() || !TextUtils.isEmpty(headPath)) {
+            return true;
+        }
+        // Without a loaded profile there is no baseline, so only explicit picker choices count.
+        if (mineInfo == null) {
+            return !TextUtils.isEmpty(age) || !TextUtils.isEmpty(constellation)
+                    || !TextUtils.isEmpty(job) || !TextUtils.isEmpty(interest);
+        }
+        // Uses the same comparison as submitting, so the answer matches what would be sent.
+        return !collectChangedFields().isEmpty();
     }
 
 
@@ -643,4 +678,19 @@
                     ImageOptions.roundedOptions(7.0F));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once a submission or upload is under way the result handlers close the screen, so
+        // leaving is not questioned; otherwise pending edits need confirmation.
+        if (submitting || pendingUploads > 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
